Only the navigation-host branch has a typed way to build this lambda. The text-field and lazy-content branches need the untyped nine-argument constructor, so a wrong slot or swapped key and kind fails only when the lambda runs. Callers of those two branches need typed, compile-checked construction.

The class keeps nine untyped fields, and `invoke` picks a branch by `kind` and casts each field to what that branch needs. The kind-2 constructor fixes the kind and takes typed parameters, so the navigation host is safe to build. For kinds 0 and 1 there is only the general constructor taking `(Object value0, Object modifier, boolean flag, Object callback, Object lambda, Object provider, Object holder, int key, int kind)`. Its own javadoc warns that mismatched contents make `invoke` throw ClassCastException. Nothing catches the mistake at compile time. The last two arguments are both `int`, so swapping key and kind also compiles.

Consider a call meant as key 5, kind 0 that passes `0, 5` in the wrong order. Today it gives kind 5, which falls into the default branch and casts `value0`, a FieldState, to PreloadViewModel. That fails only at composition. Passing an ItemState where kind 1 expects it in `callback`, but putting it in `modifier`, fails the same way. With typed factories, both mistakes become compile errors.

I prefer static factories over two more constructors. The kind-0 and kind-1 parameter lists would each have eight parameters with the same shape (object, object, boolean, four objects, int). Two such constructors invite ambiguity for null arguments and are hard to tell apart at a call site. Named factories avoid that. They also keep the existing constructors untouched, so current callers compile and behave as today.

Each factory only forwards to the general constructor with the kind fixed. The arguments go in the exact slots its branch reads. For kind 0 that is FieldState, HandleState, Function1, MeasureConfig, MeasureSource and MeasureTarget, with the key reaching FieldMeasurePolicy. For kind 1 that is ComposableAction, Modifier, ItemState, ItemArrangement, ItemBehavior and ItemProvider, with the key passed as `key | 1` through ChangedFlags.update. The general constructor's javadoc should point to the factories.

A test should build each kind through its factory and assert the `kind`, `key` and `flag` fields and that each slot holds the given object.

@@ -42,6 +42,22 @@
         this.lambda = packageSource;
         this.provider = composableAction;
         this.holder = prefetchState;
+    }
+
+    /**
+     * Builds a kind 0 instance, placing the text-field arguments in the slots the kind 0 branch
+     * casts them from; the key is handed to the field measure policy.
+     */
+    public static ComposableLambda textField(FieldState fieldState, HandleState handleState, boolean flag, Function1 function, MeasureConfig measureConfig, MeasureSource measureSource, MeasureTarget measureTarget, int key) {
+        return new ComposableLambda(fieldState, handleState, flag, function, measureConfig, measureSource, measureTarget, key, 0);
+    }
+
+    /**
+     * Builds a kind 1 instance for lazy list content; the key is passed on with bit 0 set as the
+     * change flags of the content call.
+     */
+    public static ComposableLambda lazyContent(ComposableAction action, Modifier modifier, boolean flag, ItemState itemState, ItemArrangement arrangement, ItemBehavior behavior, ItemProvider itemProvider, int key) {
+        return new ComposableLambda(action, modifier, flag, itemState, arrangement, behavior, itemProvider, key, 1);
     }
 
     @Override
@@ -212,7 +228,8 @@
 
     /**
      * The caller supplies the kind and must place objects of the types that kind's branch casts
-     * to; otherwise invoke throws ClassCastException.
+     * to; otherwise invoke throws ClassCastException. Kinds 0 and 1 also have typed factories,
+     * textField and lazyContent, that fix the kind and check the slot types at compile time.
      */
     public ComposableLambda(Object value0, Object modifier, boolean flag, Object callback, Object lambda, Object provider, Object holder, int key, int kind) {
         this.kind = kind;
